The back image in the title bar always finishes the hosting activity. When the page inside the WebView has moved on, for example after the user taps a link, one press on back closes the whole screen instead of returning to the previous page. The back image should first step back through the page's history and only close the screen once there is nothing left to go back to. Screens that want the old behaviour need a way to switch back to it. The hosting activity also needs a way to give its own back key the same behaviour.

Today the title bar's back image has one fixed action. In init, its click listener casts the constructor's Context to Activity and calls finish on it. It does not check whether the WebView below it has loaded more than one page. The WebView is a full browser surface, so a user who follows links inside it builds up history. A single tap on back then throws all of that away and leaves the screen. A back affordance on top of web content normally means "previous page" first and "leave" last. The current behaviour surprises users.

The fix belongs in this view, because this is where the back image and the WebView are created together. The view holds both as fields, mWebView and imageView. It can ask the WebView whether it can go back without reaching into the activity. WebView already provides canGoBack and goBack, and this file already uses WebView, so no new import or dependency is needed.

Here is the plan. A private boolean field, mBackNavigatesHistory, defaults to true. A public goBack method returns true only when three things hold: the flag is set, mWebView is not null, and mWebView.canGoBack() reports history. In that case it calls mWebView.goBack() first. Otherwise it returns false and does nothing. The click listener calls goBack and finishes the activity only when goBack returns false. A setter and a getter expose the flag, so a screen that really wants "back always closes" can still have it.

I considered putting this logic straight into the anonymous OnClickListener and exposing nothing. But the hosting activity has its own back key, and it should behave the same as the on-screen image. If the activity's back key still closed the screen while the image went back a page, that would be inconsistent. A public boolean-returning goBack is the usual pattern. An activity can call it from its own back handling and fall through to the default only when it returns false. The return value is what makes this composable, so it is worth the small extra surface.

I also considered overriding key dispatch inside the view to catch the back key itself. That depends on which view holds focus and on how the platform routes back events, which differs between versions. Keeping the activity in charge of its own back key and offering goBack as a helper is more predictable. It also leaves the activity free to decide.

The finishing step moves into a small protected method, finishHost(Context), which does exactly the cast and finish the listener did before. Nothing changes for callers: the view still has to be built with an Activity context. NewWindow2 constructs it with `this`, which satisfies that. Moving the step into its own method lets a subclass change what "leaving" means, for example to finish with a result, without copying the history logic. The comment above the listener currently describes only the cast and the finish. I will rewrite it so it states the new order and still warns that an Activity context is required.

Take a concrete case. The view loads default_url, then the user follows one link, so the WebView's history holds two entries. Under the present code, one tap on the back image finishes the activity and the user leaves the screen. Under the new code, the first tap sees mBackNavigatesHistory as true and canGoBack as true. It calls goBack, the WebView returns to default_url, and the activity stays. A second tap finds canGoBack false, goBack returns false, and finishHost closes the activity.

Second case: a screen calls setBackNavigatesHistory(false) and then the user follows the same link. Every tap skips history because the flag is false, goBack returns false at once, and the activity finishes on the first tap. That matches today's behaviour exactly. A screen that never follows links sees no difference at all: canGoBack is false from the start, so the first tap finishes just as it does now.

The default of true does change what existing screens do. That is the point of the task: the current result is the thing the task sets out to change. I am not making it opt-in, because then nobody would get the improvement without editing every caller.

Edge cases. The listener is attached in init before mWebView is assigned. That ordering is harmless, because a click can only happen after init has returned and the field is set. goBack still checks mWebView for null, in keeping with how setTitle, loadUrl and the progress toggles guard their fields. The anonymous OnClickListener has no goBack of its own, so the unqualified call inside onClick resolves to the outer ContentView's method. No `ContentView.this` qualifier is needed.

Going back a page reloads or restores content in the WebView. The progress bar is not touched here. Callers drive showProgressBar and hideProgressBar themselves, probably from their WebViewClient callbacks. Those callbacks would fire for a history navigation as for any other load, so they should keep working without help from this view.

The title is also left alone. NewWindow2 sets it explicitly with setTitle, and stepping back in history should not overwrite a caller's chosen title. The header comment at the top of the class says the back image finishes the hosting activity. That will no longer be true, so I will reword it to describe stepping back through history first, and mention the option to turn that off.

Nothing that other code relies on changes name or meaning. WEB_TAG stays the same. The public constructors, setTitle, loadUrl, showProgressBar and hideProgressBar keep their signatures. findViewWithTag still finds the same WebView. The new public members are additions only.

For tests, the existing screen test already finds the WebView through WEB_TAG. A new case should load one page and then a second into that WebView, click the back image, and assert two things: the WebView now reports the first URL, and the activity is not finishing. A second click should then leave the activity finishing. Another case should turn the flag off, load two pages, and assert that one click finishes. A last case should check that goBack returns false on a fresh view with a single page. Whether the test runtime's WebView keeps real back history probably still has to be checked. If it does not, the assertions can rest on goBack's return value and the finishing state.

@@ -3,8 +3,10 @@
  * one-line title, above an area where a WebView fills the space and a ProgressBar sits centered
  * over it. Every constructor runs init, so the child views exist before any public method is
  * called. setTitle, loadUrl and the two progress toggles then act on the fields init filled, and
- * ignore null arguments. The title starts as the app's own label, and the back image finishes the
- * hosting activity.
+ * ignore null arguments. The title starts as the app's own label. The back image first steps back
+ * through the WebView's page history and finishes the hosting activity only when there is no page
+ * left to return to; setBackNavigatesHistory(false) makes it finish on every click instead. The
+ * hosting activity can call goBack from its own back key handling to get the same behaviour.
  */
 package com.sylenor.xiaodong;
 
@@ -38,6 +40,11 @@
     private ImageView imageView;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * When true, the back image steps back through the WebView's history before it finishes the
+     * hosting activity. When false, it always finishes the activity straight away.
+     */
+    private boolean mBackNavigatesHistory = true;
 
     public ContentView(Context context) {
         super(context);
@@ -76,6 +83,32 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses what the back image does when the page has history to go back to. Pass true (the
+     * default) to step back one page in the WebView first, or false to finish the hosting
+     * activity on every click.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
+    /**
+     * Steps the WebView back one page if history navigation is enabled and the page has somewhere
+     * to go back to. Returns true when it did so, so a hosting activity can call this from its
+     * own back key handling and fall through to its default behaviour only on false.
+     */
+    public boolean goBack() {
+        if (mBackNavigatesHistory && (mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void init(Context context) {
@@ -101,12 +134,15 @@
         imageView.setBackgroundColor(Color.RED);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(context, 48)));
         imageView.setImageResource(R.drawable.back_icon);
-        // The handler casts the Context to Activity and finishes it, so this view needs to be
-        // built with an Activity context.
+        // A click first tries to step back in the page history; only when goBack declines does
+        // finishHost cast the Context to Activity and finish it, so this view needs to be built
+        // with an Activity context.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                if (!goBack()) {
+                    finishHost(context);
+                }
             }
         });
         LinearLayout titleLayout = new LinearLayout(context);
@@ -140,6 +176,14 @@
     }
 
     /**
+     * Finishes the activity that hosts this view once the back image has no page history left to
+     * step through. The Context passed to the constructor must be an Activity.
+     */
+    protected void finishHost(Context context) {
+        ((Activity) context).finish();
+    }
+
+    /**
      * Looks up the ApplicationInfo for the context's own package name with no flags, and returns
      * the label the PackageManager reports for it.
      */
